Checking which server a user belongs to leaves misleading results behind. The shared result map keeps the "server" entry from an earlier successful check even when a later check fails or is refused. A caller can then read an old server as the answer to the new request. A failed request also records only code 404, so a dropped connection and an HTTP error status cannot be told apart, and the map never says which server code was checked. Each check should leave a result that describes only that check, including why it failed. The existing codes must stay as they are.

Right now `jsonRequestHandle` writes "code" into the map from `getMap()`. For urlid 404 with code 1000 it also writes "server" from the parsed response. `requestFailed` only writes "code" as 404. Nothing ever removes "server". If the same action object is used for more than one check, or the map outlives a single check, the map keeps a stale server whenever a later check does not succeed. A code other than 1000, or a failure, overwrites "code" and nothing else.

The failure path also throws information away. `requestFailed` receives the `VolleyError` and ignores it. The map cannot show whether the device never reached the server or whether the server answered with an HTTP error status. The activity that drives this action builds its message from the code, either a "request fail" text with the code appended or a "network fail" text. It probably picks between them by the code alone, and that code has to stay 404 on failure so the activity keeps working.

Here is a concrete case. A first check for "s1" succeeds, so the map holds code 1000 and the server data for s1. A second check for "s2" then fails at the network level. Today the map holds code 404 and still holds s1's server data, with nothing tying either entry to s1 or s2. With the new behaviour the map holds code 404, no "server" entry, "servercode" set to "s2", and an "error" entry describing the failure. If the server had answered with HTTP 500, there would also be an "httpstatus" of 500.

I will add a private helper, `clearResult`. It removes the entries a check writes besides "code": "server", "servercode", "httpstatus" and "error". I leave "code" alone because every handler writes it again straight away, and because the map is shared and I do not want to touch keys that other code may own. `checkServer` calls the helper before it sends the request, so nothing from a previous check except "code" is visible while the new one is in flight. The 404 branch of `jsonRequestHandle` calls it before writing the outcome, and `requestFailed` calls it before recording the failure. Clearing in the handlers as well as at the start matters if some other path triggers a reply without going through `checkServer`.

To echo the checked server code, I will remember `servercode` in a private field, `checkingServerCode`, when `checkServer` runs, and put it into the map in both handlers. I could try to read it back from the `GDPostBean` parameters. However, this file only constructs the bean and calls `setHandlerService`, `setShowErrorToast` and `getObj` on it. I do not want to depend on accessors I have not seen used. The field does have a limit: if two checks overlap on one action, the earlier reply would be labelled with the later code. The activity probably issues one check at a time, so this is acceptable, and the comment on the field will say that it holds the most recent request.

For the failure details I read `error.networkResponse`, which Volley exposes as a public field and which is null when no HTTP response came back. When it is present I store its `statusCode` under "httpstatus". For "error" I store `error.getMessage()`. For timeouts and connection errors the message is probably null, so in that case I fall back to the error's simple class name, which still tells the two kinds apart. I guard against a null `error` as well, because the callback signature does not promise one. No new import is needed, since `networkResponse` is reached through the existing `VolleyError` type.

I am deliberately not changing the values callers depend on. Code 1000 still comes with "server" holding `rp.getData()`, other codes are still recorded as received, and failure still records 404. The request parameters, the signature string, the URL constant and the toast handling stay as they are. The server protocol is untouched. Only the local result map gains entries and loses stale ones.

The header comment of the file says that `requestFailed` records 404 and, by omission, that failures leave the map alone otherwise. The comment inside `requestFailed` says no server entry is added. Both become incomplete, so I will rewrite them to describe the clearing, the echoed server code and the failure details. The `checkServer` Javadoc about using the context parameter stays true.

Edge cases: a check with a null `servercode` stores null under "servercode", which HashMap-style maps accept. If `getMap()` returns a map that forbids null values this would throw, but `map.put` is already used freely here, so a permissive map is the likely case. A reply for a urlid other than 404 never reaches the 404 branch, so it neither clears nor echoes anything. That matches the current behaviour, where only "code" is written for such urlids. `requestFailed` keeps writing unconditionally, as it does today.

A test should pin down several things. After a successful check followed by a failed one, "server" is absent, "code" is 404 and "servercode" matches the second request. A non-1000 reply also leaves no "server". An HTTP error response records its status, while a timeout records no "httpstatus" and a non-null "error". A successful check after a failure drops the previous "error" and "httpstatus".

@@ -3,7 +3,9 @@
  * the returned data under "server" in the shared result map. checkServer signs parameters taken
  * from stored user info and can suppress the error toast. jsonRequestHandle records the code and,
  * for 1000, the parsed data. When the request itself fails, requestFailed records 404 as the code
- * instead.
+ * instead, together with the HTTP status (if any) and a short failure reason. Every check first
+ * clears what an earlier check left in the map and echoes the requested server code, so the map
+ * only ever describes the latest check.
  */
 package com.gd.platform.action;
 
@@ -28,6 +30,11 @@
  */
 public class GDCheckUserServerAction extends GDAction {
 
+    /**
+     * Server code of the most recent checkServer call, echoed into the result map as "servercode".
+     */
+    private String checkingServerCode;
+
     public GDCheckUserServerAction(Context context) {
         super(context);
     }
@@ -38,6 +45,9 @@
         map.put("code",code);
         switch (urlid){
             case 404:{
+                // Drop whatever an earlier check left behind so the map only describes this reply.
+                clearResult(map);
+                map.put("servercode",checkingServerCode);
                 if (code==1000){
                     GDCheckUserServerResponse rp = (GDCheckUserServerResponse) bean.getObj();
                     map.put("server",rp.getData());
@@ -49,9 +59,23 @@
 
     @Override
     public void requestFailed(VolleyError error, int urlid, GDPostBean bean) {
-        // No server entry is added on failure; the code recorded is 404, the same number as the
-        // urlid.
-        getMap().put("code",404);
+        // No server entry survives a failure; the code recorded is still 404, the same number as
+        // the urlid, and the extra entries tell a dropped connection from an HTTP error status.
+        Map<String,Object> map = getMap();
+        clearResult(map);
+        map.put("code",404);
+        map.put("servercode",checkingServerCode);
+        if (error!=null){
+            if (error.networkResponse!=null){
+                map.put("httpstatus",error.networkResponse.statusCode);
+            }
+            String message=error.getMessage();
+            if (message!=null){
+                map.put("error",message);
+            }else{
+                map.put("error",error.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -59,6 +83,8 @@
      * must exist because it is dereferenced directly.
      */
     public void checkServer(Context context,String servercode,boolean hideToast){
+        checkingServerCode=servercode;
+        clearResult(getMap());
         HashMap<String, String> maps = new HashMap<>();
         GDAppInfo instance = GDAppInfo.getInstance();
         String sessionid = instance.getUserInfo(context).getSessionid();
@@ -100,4 +126,15 @@
     public String getString(String name){
         return ResLoader.getString(context,name);
     }
+
+    /**
+     * Removes the entries a check writes besides "code", so nothing from an earlier check is
+     * mistaken for the answer to the current one.
+     */
+    private void clearResult(Map<String,Object> map){
+        map.remove("server");
+        map.remove("servercode");
+        map.remove("httpstatus");
+        map.remove("error");
+    }
 }
